Tapping a coupon in the discount dialog only marks it, so the user must always close the dialog as a separate step. Let a screen opt in to having the dialog close as soon as a coupon is tapped. Screens that don't ask for this must behave as they do now.

The item click handler in the dialog does one thing: it passes the tapped row's data to adapter.select. Nothing after that call touches the dialog, so it stays open, and the user needs a second action to get back to the order. For a short list where one tap settles the choice, that second action adds nothing. The cause is simply that the handler has no notion of a tap being final.

I don't want to close on every tap unconditionally. ConfirmOrderAdapter already builds this dialog and reads the picked name, id and price from it, and its users may rely on changing their mind before closing. A boolean that starts as false, with a public setter, keeps that flow intact and lets another screen choose the quicker one. The check belongs inside the existing click handler rather than in the adapter, because closing is the dialog's business and the adapter should only track what is selected. It also means that only a real tap can close the dialog; a selection made from code does not pass through this handler.

Order matters here. The selection has to be made first and the dialog dismissed second, because a caller probably reads the getters when the dialog goes away. Dismissing first could hand it the previous pick. One thing still has to be checked: if adapter.select toggles an already selected row off, tapping that row with the option on closes the dialog with nothing chosen. That seems a reasonable way to decline a coupon, but it should be a known outcome.

Take a tap on the second coupon. Today select receives that coupon's data and the dialog remains open. With the option left at false, exactly the same happens. With it set to true, select receives the same data and dismiss follows at once. Since the flag is read at tap time, setting it after construction works, and it can be switched back later. A test should pin down both settings, and that the getters already return the tapped coupon at the moment of dismissal.

@@ -35,6 +35,9 @@
 
     private DiscountAdapter adapter;
 
+    // Off by default: a tap only marks the entry and the dialog stays open.
+    private boolean dismissOnSelect = false;
+
     public DiscountDialog(Context context) {
         super(context);
         // Binding has to come before initRecyclerView and the title text, because both use the
@@ -68,7 +71,18 @@
         // once is up to the adapter.
         adapter.setOnItemClickListener((view, data, position) -> {
             adapter.select(data);
+            // Dismissing comes after select, so a caller that reads the getters when the dialog
+            // closes gets the new pick.
+            if (dismissOnSelect) {
+                dismiss();
+            }
         });
+    }
+
+    // When true, tapping an entry also closes the dialog. The flag is read on each tap, so it can
+    // be changed at any time.
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     public String getSelectNamePrice() {
